MultiCaseUpdater accepts a loosely typed set of arguments for the refund form and the options sheet, and finds out whether they fit only when the composable is called again. A mismatched argument, or a variant that means nothing for those arguments, is stored silently and then fails later with a cast error far from the code that passed it. Such mistakes should be rejected at construction: a ClassCastException for a wrong argument type, an IllegalArgumentException for any variant other than 0 or 2. Correct callers, the constructor signatures and the public fields must keep working as they do today.

The weakness sits between construction and invocation. The constructor that takes a Serializable, three Objects, a ComposableFunction1 and two Actions copies everything into slots and accepts whatever variant number it is handed. Nothing looks at those values until invoke runs, where a switch on variant picks a branch and casts each slot back to the type its composable takes. A mistake made by the caller therefore stays dormant until the runtime decides to call the updater, which is probably much later and on a stack that no longer contains the caller.

Take a concrete case. Someone builds variant 0 but passes the string "EUR" as the second argument, where RefundForm needs a Currency. Today the constructor returns normally, because second is just an Object. On the first invoke, case 0 evaluates (Currency) this.second and throws ClassCastException. With the casts moved into construction, the same argument throws the same exception type from the constructor, so the trace points at the line that supplied the string and the bad updater never exists.

The second case is the variant itself. If the same constructor receives variant 5, invoke matches no case and drops through to ConfirmDialogs, which casts first to TripDetails and callback to Action. That constructor declares callback as a ComposableFunction1, so the fallthrough has no sensible meaning for its arguments. I want this to throw IllegalArgumentException with the message "Variant must be 0 or 2: 5". A number that picks no valid composable is a programming error and should not be quietly read as a request for confirmation dialogs.

The approach I settle on is to have every constructor bind its arguments to the call it stands for, behind a small private interface with a single method taking the composer and the flags. The dialogs constructor and the list-section constructor already have fully typed parameters, so their bindings need no casts whatsoever. Only the loose constructor needs a helper that switches on the variant, casts into typed locals and returns the bound call. After that, invoke computes the flags and runs what was bound.

I considered keeping the switch in invoke and adding instanceof checks to the loose constructor. That would state each composable's argument types twice, once in the checks and once in the casts, and the two could drift apart. It would also have to treat null specially, since instanceof rejects null while a cast lets it through. Binding once keeps a single statement of the types, and it removes the casts from the two paths whose constructors knew the types all along.

Another route is to replace the loose constructor with separate typed ones for the refund form and the options sheet. That would catch errors at compile time, which is stronger, but it means moving callers. UiUtils builds the refund form through the nine-argument form, with variant 0 last and method references for the callbacks, and that call has to keep compiling. I leave the signature alone and make it strict at run time; typed constructors can still follow later as a separate step.

The casts must actually run during construction and not inside the lambda. If I wrote the lambda as a call with (Currency) second inline, the cast would be evaluated on every run and the failure would be as late as it is now. That is why the helper assigns to locals such as homeCurrency and refund first and lets the lambda capture those. It is an easy detail to undo by accident when tidying, so the helper's comment says where the casts run and why.

Null needs a deliberate look. A cast of null succeeds, both in the present branches and in the helper, so a null refund or picker state passes through construction and reaches RefundForm exactly as it does now. I do not add a null check, because whether the composables accept null is their affair, and rejecting it here would break a caller who passes it legitimately. The Integer for OptionsSheet also stays an Integer local, so any unboxing still happens at the call itself and not earlier.

The argument order is the part most likely to go wrong. ListSection takes callback, then fourth, then extra, and that order is easy to scramble because the slot names suggest a different one. ConfirmDialogs takes the trip details, then action, extra, second, third, fourth and callback. I carry both orders over as they stand in the present branches. The three ComposableFunction1 arguments share a type, as do the six Actions, so the compiler would not notice a swap.

The flags remain where they are. invoke still passes changed | 1 to updateChangedFlags on each run, so a changed value of 6 gives 7 as its input before and after, and the result goes to the bound call as its last argument. Computing it at construction would be a needless change of timing. The composer also has to arrive per run, which is why both are parameters of the bound call and not captured. The return value is Unit.INSTANCE on every path, as today.

The public slots stay, filled as before, although invoke stops reading them. They are public and final, so other code may read them, and dropping them would be an incompatible change for no benefit to this purpose. The cost is a second reference to the same arguments, which is negligible. Several comments do become false: the header's "any other value" and its account of the casts, the remark that variant 3 has no case, and the notes on how slots are read back. Each needs rewording.

A test should pin down the new timing first: building variant 0 with a string in place of a currency throws ClassCastException from the constructor, and variants 1, 3 and 5 through the loose constructor throw IllegalArgumentException. Next come valid arguments for all four composables, with distinct callbacks so that a swapped pair shows up. What still has to be checked is that no other caller hands the loose constructor a variant besides 0 and 2; given its parameter types, that is probably the case.

@@ -1,10 +1,10 @@
 /*
  * Calls one of four composables with stored arguments: variant 0 calls UiUtils.RefundForm, 1 calls
- * NorneVikFormKt.ListSection, 2 calls TripUiKt.OptionsSheet, and any other value calls
- * TripUiKt.ConfirmDialogs. Each constructor fills the same seven slots in a different order, and
- * each branch casts the slots back to the types its composable takes, so what a slot means depends
- * on the variant. The changed flags are computed once before the switch and shared by every
- * branch.
+ * NorneVikFormKt.ListSection, 2 calls TripUiKt.OptionsSheet, and 3 calls TripUiKt.ConfirmDialogs.
+ * Each constructor binds its arguments to that call, so a wrong variant or argument type fails
+ * there and not on recomposition. The seven public slots still hold the raw arguments; each
+ * constructor fills them in a different order, so what a slot means depends on the variant. The
+ * changed flags are computed on every invocation and handed to the bound call.
  */
 package app.trip.ui;
 
@@ -36,10 +36,16 @@
     public final Object fourth;
     public final ContentHolder callback;
     public final int changed;
+    private final Call call;
+
+    /** One composable call whose arguments are already bound and typed. */
+    private interface Call {
+        void run(ComposerImpl composer, int flags);
+    }
 
     /**
-     * Sets variant 3, which has no case and so reaches ConfirmDialogs after the switch; the trip
-     * details go into first and the six actions into the remaining slots.
+     * Sets variant 3, which calls ConfirmDialogs; the trip details go into first and the six
+     * actions into the remaining slots.
      */
     public MultiCaseUpdater(TripDetails tripDetails, Action action, Action extra, Action second, Action third, Action fourth, Action callback, int changed) {
         this.variant = 3;
@@ -51,11 +57,13 @@
         this.fourth = fourth;
         this.callback = callback;
         this.changed = changed;
+        this.call = (composer, flags) -> TripUiKt.ConfirmDialogs(tripDetails, action, extra, second, third, fourth, callback, composer, flags);
     }
 
     /**
-     * The variant comes from the caller; cases 0 and 2 read these slots as refund-form or
-     * options-sheet arguments.
+     * The variant comes from the caller: 0 takes refund-form arguments and 2 options-sheet
+     * arguments. An argument of the wrong type throws ClassCastException from here, and any other
+     * variant throws IllegalArgumentException.
      */
     public MultiCaseUpdater(Serializable serializable, Object second, Object third, Object fourth, ComposableFunction1 callback, Action action, Action extra, int changed, int variant) {
         this.variant = variant;
@@ -67,11 +75,12 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+        this.call = bindFormOrSheet(variant, serializable, second, third, fourth, callback, action, extra);
     }
 
     /**
      * Variant 1: callback, fourth and extra receive the three ComposableFunction1 arguments in
-     * that order, and ListSection reads them back in the same order.
+     * that order, and ListSection takes them in the same order.
      */
     public MultiCaseUpdater(ColumnScope2 columnScope, List second, List third, ComposableFunction1 callback, ComposableFunction1 fourth, ComposableFunction1 extra, Action action, int changed) {
         this.variant = 1;
@@ -83,6 +92,32 @@
         this.extra = extra;
         this.action = action;
         this.changed = changed;
+        this.call = (composer, flags) -> NorneVikFormKt.ListSection(columnScope, second, third, callback, fourth, extra, action, composer, flags);
+    }
+
+    /**
+     * Casts the loosely typed arguments to what the composable of variant 0 or 2 takes. The casts
+     * go into locals, outside the lambdas, so that they run during construction.
+     */
+    private static Call bindFormOrSheet(int variant, Object first, Object second, Object third, Object fourth, ComposableFunction1 callback, Action action, Action extra) {
+        switch (variant) {
+            case 0: {
+                Currency homeCurrency = (Currency) first;
+                Currency transactedCurrency = (Currency) second;
+                Refund refund = (Refund) third;
+                PickerState pickerState = (PickerState) fourth;
+                return (composer, flags) -> UiUtils.RefundForm(homeCurrency, transactedCurrency, refund, pickerState, callback, action, extra, composer, flags);
+            }
+            case 2: {
+                Integer number = (Integer) first;
+                List secondList = (List) second;
+                List thirdList = (List) third;
+                List fourthList = (List) fourth;
+                return (composer, flags) -> TripUiKt.OptionsSheet(number, secondList, thirdList, fourthList, callback, action, extra, composer, flags);
+            }
+            default:
+                throw new IllegalArgumentException("Variant must be 0 or 2: " + variant);
+        }
     }
 
     @Override
@@ -91,37 +126,7 @@
         ComposerImpl composer = (ComposerImpl) composerObject;
         ((Number) changedObject).intValue();
         int flags = ComposeNodes.updateChangedFlags(this.changed | 1);
-        switch (this.variant) {
-            case 0:
-                UiUtils.RefundForm((Currency) this.first, (Currency) this.second, (Refund) this.third, (PickerState) this.fourth,
-                        (ComposableFunction1) this.callback, this.action,
-                        (Action) this.extra, composer,
-                        flags);
-                return Unit.INSTANCE;
-            case 1:
-                NorneVikFormKt.ListSection((ColumnScope2) this.first, (List) this.second, (List) this.third, (ComposableFunction1) this.callback, (ComposableFunction1) this.fourth, (ComposableFunction1) this.extra,
-                        this.action, composer,
-                        flags
-                    );
-
-                return Unit.INSTANCE;
-            case 2:
-                TripUiKt.OptionsSheet((Integer) this.first,
-                        (List) this.second,
-                        (List) this.third,
-                        (List) this.fourth,
-                        (ComposableFunction1) this.callback,
-                        this.action,
-                        (Action) this.extra,
-                        composer,
-                        flags
-                );
-                return Unit.INSTANCE;
-        }
-        // Reached for any variant other than 0, 1 or 2; first must then hold a TripDetails.
-        TripUiKt.ConfirmDialogs((TripDetails) this.first, this.action, (Action) this.extra,
-                (Action) this.second, (Action) this.third,
-                (Action) this.fourth, (Action) this.callback, composer, flags);
+        this.call.run(composer, flags);
         return Unit.INSTANCE;
     }
 }
